On the forgot-password confirmation screen, both links act on every tap. Tapping "resend email" several times in a row fires a new password-reset request each time and shows the "sent" snackbar each time. A quick double tap on the sign-in link runs back navigation twice, which can leave the sign-in screen behind or close the activity.

Resend should send at most one request per short cooldown, with the link disabled until the cooldown ends, and the cooldown should survive a rotation. The sign-in link should navigate back only once per visit. Analytics should record only taps that actually did something.

The screen has two interactive elements, and neither remembers that it has already been used. The resend link's listener calls `resendEmail()` and then sends a "Tap on Resend Email" event, with no condition. `resendEmail()` builds an `ACTION_AUTHENTICATE` intent with the email and the forgot-password type, hands it to `WakefulIntentService.sendWakefulWork`, and at once shows the `resend_email_toast` snackbar. Every tap therefore becomes one more server request and one more reset mail, and the user gets no sign that the previous tap was already taken.

The sign-in link has a related problem. It is a `ClickableSpan` whose `onClick` calls `getActivity().onBackPressed()` and logs "Tap on Sign In". The span stays live until the fragment is actually gone, and that can take a moment if there is a transaction or transition. A second tap in that window runs `onBackPressed()` a second time. That pops whatever sits below the sign-in screen, or finishes the activity. Once the fragment is detached, `getActivity()` returns null, so a late tap can also throw.

Take two resend taps one second apart. Today that gives two intents, two reset mails, two snackbars and two analytics events. What I want is this: the first tap sends the request, records `lastResendTime = t` from `SystemClock.elapsedRealtime()`, disables the link and shows the snackbar. The second tap at t+1000 finds an elapsed time of 1000, which is below `RESEND_COOLDOWN_MS` (30 000), so it does nothing. In practice the disabled view does not even deliver the click. At t+30000 a posted runnable re-enables the link.

For a double tap on the sign-in link, the first tap sets `signInTapped` and goes back. The second returns early, and it also returns early if `getActivity()` is already null.

I measure the cooldown with `elapsedRealtime` rather than wall-clock time, because the user can change the clock and `elapsedRealtime` keeps running while the device sleeps. I considered two simpler options. A plain flag that blocks resend forever would stop a user who legitimately never got the mail. An elapsed-time check alone, without disabling the view, would quietly swallow taps with no feedback. So the check lives in `isResendCoolingDown()`, and `updateResendState()` turns its result into the enabled state of the view. It also schedules itself, through a `Handler` on the main looper, for the exact moment the cooldown ends. Before posting, it removes any earlier callback, so repeated calls never stack up runnables. I keep the check in the click listener too, as a second line of defence for paths that might bypass the enabled state.

The check needs two edge cases handled. A zero `lastResendTime` means "never sent". Without that special case, a device booted less than 30 seconds ago would see `elapsedRealtime() - 0 < 30000` and start with the link disabled. A negative elapsed value can only come from a restored timestamp that no longer matches the current boot. I treat it as "not cooling down", so the link cannot be stuck disabled for longer than the cooldown.

Rotation matters as well. The fragment inflates `rootView` once per instance, but a configuration change creates a new instance, and `lastResendTime` would reset to zero. The user could then rotate and tap resend again at once. I save the timestamp in `onSaveInstanceState` and read it back in `onCreateView` before `initUI()` runs. That way the first `updateResendState()` call disables the link for just the remaining part of the cooldown. `elapsedRealtime` is stable across a rotation inside the same boot, so the remaining time is computed correctly.

The arguments are read in the same block, and `email` keeps coming from `ARGS_EMAIL` as before. One instance is built in the forgot-password activity and one in the tablet menu, probably both with that argument, and neither needs to change.

`signInTapped` must not block the link forever. The fragment keeps its `rootView`, so if the same instance is shown again later, perhaps from the tablet menu, the flag would still be true. I reset it in `onStart`, which runs each time the screen becomes visible again. A fresh visit then gets one working tap, and taps within the same exit sequence are still ignored.

To support all this, `resendEmailTV` changes from a local in `initUI()` to a field, so `updateResendState()` can reach it. `updateResendState()` bails out if that field is still null. I remove the pending runnable in `onDestroy`, so the handler does not hold the fragment for up to 30 seconds after it is gone. It runs there rather than in `onDestroyView`, because the view is reused for the fragment's whole life. The doc comment on `resendEmail()` currently says it only sends and shows the snackbar, so I extend it to mention that it starts the cooldown. The snackbar itself still appears at once, without waiting for any outcome.

Callers will notice a few things. Analytics now gets "Tap on Resend Email" and "Tap on Sign In" only for taps that triggered the action, not for ignored repeats. The resend link appears disabled during the cooldown, using whatever disabled styling the `TextViewExtended` layout defines. The message text, the span bounds on the sign-in link, the intent extras and the screen name are all untouched.

For tests, I would check several cases. Two resend clicks inside 30 seconds should produce exactly one `sendWakefulWork` call and one snackbar. A click after the window, with the clock advanced, should produce a second request. The link should be disabled right after a resend and enabled again once the posted runnable runs. A saved state carrying a recent timestamp should restore the disabled state with the correct remaining delay, and a zero timestamp should leave the link enabled. Two `onClick` calls on the sign-in span should call `onBackPressed` once, and a call after `onStart` should be allowed again. It is also worth checking that `BaseFragment` does not already override `onSaveInstanceState` or `onDestroy` in a way that these super calls would upset; probably it does not.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,6 +30,13 @@
 
 public class PasswordReceivedFragment extends BaseFragment {
 
+	/**
+	 * Minimum time between two resend requests; taps inside this window are ignored and the
+	 * resend link stays disabled until it ends.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+	private static final String STATE_LAST_RESEND_TIME = "STATE_LAST_RESEND_TIME";
+
 	private View rootView;
 	/**
 	 * Read from the arguments in onCreateView before initUI runs, which uses it for the message
@@ -34,21 +44,32 @@
 	 */
 	private String email;
 	private TextViewExtended signInButton;
+	private TextViewExtended resendEmailTV;
+	/** elapsedRealtime of the last resend request, or 0 if none was sent yet. */
+	private long lastResendTime;
+	/** Set once the sign-in link has started navigating back, so further taps are ignored. */
+	private boolean signInTapped;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resendCooldownEnd = this::updateResendState;
 
 	private void initUI() {
 		TextViewExtended messageTV = rootView.findViewById(R.id.message);
 		signInButton = rootView.findViewById(R.id.sign_in_button);
-		TextViewExtended resendEmailTV = rootView.findViewById(R.id.resend_email);
+		resendEmailTV = rootView.findViewById(R.id.resend_email);
 
 		// The placeholder address in the term is replaced by the user's email wrapped in bold
 		// tags, and the result is parsed as HTML.
 		messageTV.setText(Html.fromHtml(meta.getTerm(R.string.forgot_success_screen_top_text).replace("XXX@YYY.ZZZ", "<b>" + email + "</b>")));
 
 		resendEmailTV.setOnClickListener(v -> {
+			if (isResendCoolingDown()) {
+				return;
+			}
 			resendEmail();
 			// send analytics
 			new Tracking(getActivity()).setCategory("User management").setAction("Forgot Password Success Screen").setLabel("Tap on Resend Email").sendEvent();
 		});
+		updateResendState();
 
 		initSignInLink();
 	}
@@ -67,6 +88,12 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View textView) {
+				// A second tap while the first one is still navigating back would pop another
+				// screen or close the activity, so only the first tap is acted on.
+				if (signInTapped || getActivity() == null) {
+					return;
+				}
+				signInTapped = true;
 				getActivity().onBackPressed();
 				//send analytics
 				new Tracking(getActivity()).setCategory("User management").setAction("Forgot Password Success Screen").setLabel("Tap on Sign In").sendEvent();
@@ -91,7 +118,7 @@
 
 	/**
 	 * Sends the forgot-password authentication action with the email through WakefulIntentService,
-	 * then shows the snackbar at once without waiting for any outcome.
+	 * starts the resend cooldown, then shows the snackbar at once without waiting for any outcome.
 	 */
 	private void resendEmail() {
 		final Intent serviceIntent = new Intent("com.quaterex.investing.ACTION_AUTHENTICATE");
@@ -99,7 +126,32 @@
 		serviceIntent.putExtra("authentication_type", AuthenticationTypeEnum.FORGOT_PASSWORD.getType());
 		WakefulIntentService.sendWakefulWork(getContext(), serviceIntent);
 
+		lastResendTime = SystemClock.elapsedRealtime();
+		updateResendState();
+
 		mApp.showSnackbar(rootView, meta.getTerm(R.string.resend_email_toast));
+	}
+
+	private boolean isResendCoolingDown() {
+		long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+		return lastResendTime != 0 && elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+	}
+
+	/**
+	 * Enables the resend link when no cooldown is running; otherwise disables it and schedules
+	 * itself for the moment the cooldown ends.
+	 */
+	private void updateResendState() {
+		handler.removeCallbacks(resendCooldownEnd);
+		if (resendEmailTV == null) {
+			return;
+		}
+		if (isResendCoolingDown()) {
+			resendEmailTV.setEnabled(false);
+			handler.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendTime));
+		} else {
+			resendEmailTV.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -110,6 +162,9 @@
 			rootView = inflater.inflate(getFragmentLayout(), container, false);
 
 			email = getArguments().getString("ARGS_EMAIL");
+			if (savedInstanceState != null) {
+				lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0L);
+			}
 
 			initUI();
 		}
@@ -120,11 +175,26 @@
 	public void onStart() {
 		super.onStart();
 
+		// Each time the screen becomes visible again the sign-in link may be used once more.
+		signInTapped = false;
+
 		// send screen to analytics
 		new Tracking(getActivity()).setScreenName(getAnalyticsScreenName()).sendScreen();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(resendCooldownEnd);
+		super.onDestroy();
+	}
+
+	@Override
 	public String getAnalyticsScreenName() {
 		return "Forgot Password Success Screen";
 	}
